The account login checks the username and password the user submits, but in the non-teacher app the role request reads the input fields again later. If the user clears the name or keeps typing while the attempt is running, values go out that never passed the checks, such as an empty username. An attempt started from the login screen should use, from start to finish, exactly the name and password that were checked when it began. The checks, their order, the messages and the teacher app's results should stay as they are.

The weakness is in what the non-teacher branch of loginByAccount sends. The method starts by copying the username into un and the password into pwd, and rejects either one if it is empty. It then checks the consent flag. After that, the role request ignores both locals and calls loadUserRole with username.getValue() and password.getValue(). So the values that were checked and the values that are sent come from two separate reads of the same fields.

The two reads matter because they happen at different moments. The loadUserRole call sits inside a callback, right after applyPortalUrl(areaDomain), so it only runs once an area domain is available. That probably takes a network round trip. During that time the LiveData objects are still the ones the screen writes to, and nothing in these lines freezes them.

The most direct way to hit this is the clear action. The login layout calls clearUsername on this view model, and that probably leaves the username empty. Suppose the fields hold "t1001" and "pw1" and the user taps login. All three checks pass. The user then taps clear before the area step answers. Under the present lines the callback evaluates username.getValue() at that point and sends loadUserRole("", "pw1"), which is exactly the input the first check exists to stop. With the new lines it sends loadUserRole("t1001", "pw1"), because the callback reads the pair stored when the attempt began.

Further typing gives a quieter version of the same fault. If the password is "pw1" at the tap and becomes "pw12" while the area step is running, the present code sends "pw12", a half-typed value nobody submitted. The user would then be told the login failed although the password they submitted may have been correct. The new lines send "pw1". The loading indicator may cover the fields on some screens, which would narrow the window, but I would still have to check that, and I don't want the correctness of a request to depend on an overlay.

The smallest repair would be to use un and pwd inside the callback, since both are effectively final. That would fix the symptom, but the arrangement that caused it would remain: the checks live in one place, the fields stay readable everywhere, and whoever writes the next step has to remember which of the two to use. The teacher branch shows how easily they get mixed, because it passes un for the names but password.getValue() for the password on the same line.

I therefore want the checks to return the values they approved. A small private holder, LoginCredentials, has two final fields, and readCheckedCredentials is the only way the screen's values enter an attempt started through login or loginByAccount. It reads the username, the password and the consent flag in the same order as now and shows the same toasts. It returns null as soon as one check fails. A caller gets either a checked pair or nothing.

Null as the failure result fits the way this class works. The user has already been told what is missing by a toast, so the caller has nothing left to do except stop. Throwing an exception would force a catch in both callers for something that is an ordinary outcome of tapping the button too early. Returning a boolean would mean reading the fields again afterwards, which is the very habit I'm trying to remove.

The body of loginByAccount then moves into a private startAccountLogin, which takes the pair and the saveDomain flag. The public loginByAccount(boolean) keeps its signature and becomes a check followed by that call. postLoading(true) still comes after the checks, so a rejected attempt never turns the loading state on, just as today.

The login method needs the same treatment. It repeats the three checks in full, then either calls loginByAccount(true), which checks everything again, or reads both getters once more to feed loginWithArea. These reads follow each other directly, so I don't see a practical race in them, but they are three copies of one decision. If login takes the checked pair and hands it to startAccountLogin or loginWithArea, both app types follow the same rule. It also removes the duplicate of the check block, which could otherwise drift away from the first.

Inside the private loginWithAccount, the domain lookup uses username.getValue() although the method receives loginName. The existing comment says both hold the same value for the teacher call. That makes passing loginName a change with no visible effect today, and it means the method depends only on its arguments. Leaving the field read there would keep one step of the attempt tied to the screen, contrary to the rule I'm setting up, so it belongs in the same piece of work.

For the teacher branch I pass credentials.username twice, as login name and as user name, and credentials.password in place of the field read. The needAuthUserName local only renamed un and has no purpose once the pair exists. The authorization argument stays an empty string and saveDomain is passed on unchanged. For a teacher who types "t2002" and "pw9", the arguments are the same before and after.

The comments need some care too. The note on the username and password fields currently encourages login chains to read them directly, which is precisely what goes wrong here, so it has to say that a login works on the checked values. The description of login says the non-teacher call checks the fields a second time, which stops being true. The remark in loginWithAccount about looking the domain up by the LiveData also has to go.

For callers the surface stays the same. The login layout still calls login() with no arguments, and a caller that uses loginWithArea directly still passes its own account and password, since that signature isn't touched. The only difference anyone can notice is that changing the fields during a running non-teacher login no longer affects that login. It does affect the next one, because each tap reads the screen afresh.

A test should hold back the area reply, start a non-teacher login with "t1001" and "pw1", clear the username and change the password, then release the reply and assert that the role request carries the original pair. A second case should check that an empty username, an empty password and missing consent each stop the attempt before loading is switched on, through both login() and loginByAccount. The repositories are reached through singletons, so such a test probably needs a stubbed server or a way to replace those instances.

@@ -55,8 +55,9 @@
  */
 public class LoginViewModel extends BaseViewModel {
     /**
-     * Created by initData in the constructor, so the login chains can read these fields directly
-     * without a null check.
+     * Created by initData in the constructor. The screen can change both values at any time, also
+     * while a login is running, so a login works on the pair taken by readCheckedCredentials and
+     * never reads these fields again.
      */
     public MutableLiveData<String> username, password;
     /**
@@ -131,20 +132,36 @@
     }
 
     /*************************************Account****************************************************/
-    public void loginByAccount(boolean saveDomain) {
-        // Checks username, password and consent in that order, stopping at the first one that
-        // fails and showing a toast for it. The non-teacher path selects the area, sets its portal
-        // and fetches the user role; the teacher path hands off to loginWithAccount.
+    /**
+     * The username and password of one login attempt, as they were when the checks passed.
+     */
+    private static final class LoginCredentials {
+        final String username;
+        final String password;
+
+        LoginCredentials(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+    }
+
+    /**
+     * Reads the screen once for a login attempt. Checks username, password and consent in that
+     * order, stopping at the first one that fails and showing a toast for it.
+     *
+     * @return the checked values, or null when a check failed and the attempt must stop
+     */
+    private LoginCredentials readCheckedCredentials() {
         String un = getUsername().getValue();
         if (TextUtils.isEmpty(un)) {
             ToastUtils.show("请输入用户名");
-            return;
+            return null;
         }
 
         String pwd = getPassword().getValue();
         if (TextUtils.isEmpty(pwd)) {
             ToastUtils.show("请输入密码");
-            return;
+            return null;
         }
 
         // Unboxing is safe only while privacyAgreed holds a non-null value; the getter starts it
@@ -152,9 +169,27 @@
         boolean isAgree = getPrivacyAgreed().getValue();
         if (!isAgree) {
             ToastUtils.show(R.string.login_privace_not_agree_hint);
+            return null;
+        }
+
+        return new LoginCredentials(un, pwd);
+    }
+
+    public void loginByAccount(boolean saveDomain) {
+        LoginCredentials credentials = readCheckedCredentials();
+        if (credentials == null) {
             return;
         }
 
+        startAccountLogin(credentials, saveDomain);
+    }
+
+    /**
+     * Runs the account login with values that already passed the checks. The non-teacher path
+     * selects the area, sets its portal and fetches the user role; the teacher path hands off to
+     * loginWithAccount.
+     */
+    private void startAccountLogin(final LoginCredentials credentials, final boolean saveDomain) {
         // Loading is switched on before the branch, and both paths switch it off again: here in
         // onSuccess and onFailure, and for teachers in loginWithAccount's callbacks.
         postLoading(true);
@@ -179,7 +214,9 @@
                             applyPortalUrl(areaDomain);
 
                             // 登录
-                            return AccountRepository.getInstance().loadUserRole(username.getValue(), password.getValue());
+                            // The fields may have changed since the attempt began, so the checked
+                            // values are sent.
+                            return AccountRepository.getInstance().loadUserRole(credentials.username, credentials.password);
                         }
                     })
                     .compose(RxSchedulers.<UserRoleInfo>ioTransformer())
@@ -224,10 +261,8 @@
                     });
 
         } else {
-            // For teachers the typed name is used both as login name and as user name.
-            String needAuthUserName = un;
-
-            loginWithAccount(needAuthUserName, un, password.getValue(), "", saveDomain);
+            // For teachers the checked name is used both as login name and as user name.
+            loginWithAccount(credentials.username, credentials.username, credentials.password, "", saveDomain);
         }
     }
 
@@ -402,9 +437,8 @@
      */
     private void loginWithAccount(final String loginName, final String userName, final String pwd,
                                   final String authorization, final boolean saveDomain) {
-        // The domain is looked up by the current username LiveData, not by the loginName argument;
-        // for the teacher call from loginByAccount both hold the same value.
-        DomainRepository2.getInstance().loadDomain(username.getValue(), saveDomain)
+        // The domain is looked up by the same login name that is sent with the login below.
+        DomainRepository2.getInstance().loadDomain(loginName, saveDomain)
                 .flatMap(new Function<Domain, ObservableSource<LoginResultBean>>() {
                     @Override
                     public ObservableSource<LoginResultBean> apply(Domain domain) throws Exception {
@@ -499,33 +533,19 @@
     }
 
     /**
-     * Runs the same three checks as loginByAccount, then picks the flow by app type; the
-     * non-teacher call checks the same fields a second time, with saveDomain fixed to true.
+     * Runs the same three checks as loginByAccount, then picks the flow by app type. Both flows
+     * get the values that passed the checks; the non-teacher one has saveDomain fixed to true.
      */
     public void login() {
-        String un = getUsername().getValue();
-        if (TextUtils.isEmpty(un)) {
-            ToastUtils.show("请输入用户名");
+        LoginCredentials credentials = readCheckedCredentials();
+        if (credentials == null) {
             return;
         }
 
-        String pwd = getPassword().getValue();
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.show("请输入密码");
-            return;
-        }
-
-        boolean isAgree = getPrivacyAgreed().getValue();
-        // Boolean.valueOf wraps the already unboxed value, so the test means the same as !isAgree.
-        if (!Boolean.valueOf(isAgree)) {
-            ToastUtils.show(R.string.login_privace_not_agree_hint);
-            return;
-        }
-
         if (!AppConfig.getInstance().getConfig().isTeacherApp()) {
-            loginByAccount(true);
+            startAccountLogin(credentials, true);
         } else {
-            loginWithArea(getUsername().getValue(), getPassword().getValue());
+            loginWithArea(credentials.username, credentials.password);
         }
     }
 
